Opening the plugin setting screen with a plugin id that has no stored record leaves the user on a page of layout defaults that describes no plugin. A missing id already gives the plugin-info error tip and closes the screen. An id without a record should end the same way, so nobody is stranded on an empty page. Ids that do have a record must keep working as now.

loadPluginInfo queries the store by pluginId and does its work only when cursor.moveToFirst() succeeds. When it fails, the method closes the cursor and returns nothing, and its own comment admits that the controls keep their layout defaults. onCreate guards only against a null id: any other value goes to loadPluginInfo, and whatever happens there goes unnoticed. So the two ways of having nothing to show are treated differently, and the second gives no sign that anything is wrong.

Take an intent whose "pid" is "gone", with no row behind it. Today the null check passes, moveToFirst() gives false, the block is skipped and the user stays on a screen full of placeholders. The button listeners are probably attached in that same block, so the controls would most likely be dead as well. With the new condition, loadPluginInfo reports false, the plugins_getplugininfo_error tip appears and Exit() runs. With a null "pid" the result is what it is now: the first half of the condition is already true, so the store is not queried, and the same tip and exit follow.

The simplest shape is to let loadPluginInfo say whether it found a record and let onCreate decide what to do. An else branch inside loadPluginInfo with its own ShowTips and Exit() would also work, but it would duplicate the pair that onCreate already has and leave two places to keep in step. Asking the store from onCreate before loading would mean a second query for the same row. Since the method is private, changing its return type touches no other class.

The cursor needs care. It has to be closed in both cases, so I keep the result of moveToFirst() in a local, leave the single close where it is, and return the local afterwards. By the time onCreate shows the tip and exits, the cursor is already released. Calling Exit() from onCreate is not new, because the null id path does exactly that after the main view is set. An empty "pid" needs no check of its own: it most likely matches no row and then takes the same path. The comment about layout defaults has to go, and the one in onCreate has to name both reasons for leaving.

PluginDataList also starts this screen, and it probably passes the id of a plugin that is stored, so its normal route stays the same; if the record has vanished in the meantime, the user is returned with a tip. A test should pin down three cases: a null id and an unknown id both give the error tip and finish the activity, while a known id fills the screen and shows no tip. It is also worth asserting that the cursor is closed for the unknown id as well as for the known one.

@@ -54,12 +54,17 @@
     int MSG_ERROR = 4;
     
     // -------------------------------------------------------------
-    final private void loadPluginInfo(){
-        // When no record matches, the controls keep their layout defaults; the cursor is closed in
-        // either case.
-        Cursor cursor = pluginInfoStore.queryPlugin(pluginId);
-        
-        if(cursor.moveToFirst()){
+    /**
+     * Fills the screen from the stored record of pluginId and attaches the click listeners.
+     * @return true when a record was found. On false the controls still hold their layout defaults
+     *         and react to nothing, so the caller has to leave the screen.
+     */
+    final private boolean loadPluginInfo(){
+        // The cursor is closed below whether or not a record matches.
+        Cursor  cursor = pluginInfoStore.queryPlugin(pluginId);
+        boolean found  = cursor.moveToFirst();
+        
+        if(found){
             // STEP1: 取出数据的内容.
             int         nameIndex     = cursor.getColumnIndex("name");
             int         contentIndex  = cursor.getColumnIndex("content");
@@ -124,6 +129,8 @@
             }
         }
         cursor.close();
+        
+        return found;
     }
     
     /**
@@ -252,10 +259,9 @@
         this.pluginId = sIntent.getStringExtra("pid");
         // A missing "fromplugindataview" extra counts as false.
         this.fromPluginData = sIntent.getBooleanExtra("fromplugindataview", false);
-        // Without a plugin id nothing can be shown, so an error tip is given and the screen exits.
-        if(this.pluginId != null){
-            loadPluginInfo();
-        }else{
+        // Without a plugin id, or without a stored record for it, nothing can be shown, so an error
+        // tip is given and the screen exits.
+        if(this.pluginId == null || !loadPluginInfo()){
             ShowTips(CommonClass.TIPS_ERROR, RR.string.plugins_getplugininfo_error);
             Exit();
         }
